A saved pen colour index that lies outside the colour list crashes the colour popup when the saved settings are replayed into the widgets, and an out-of-range grid selection can be written back into storage. Restoring pen settings should fall back to a valid colour, and saving should never store an index with no matching colour.

When the popup restores its state, syncSelection takes penConfig.height as a colour index and passes it straight to colorGrid.performItemClick. The click listener then looks up the colour with that position in penConfig.colors. Nothing checks that the index falls inside the list. A stored palette can carry a stale or corrupt index, for example one saved when the palette held more colours. Suppose the list has 10 colours and the saved index is 12. Today getChildAt(12) gives null, the click still fires, and colors.get(12) throws IndexOutOfBoundsException. That happens inside setListener, which the activity calls right after it builds the popup, so opening the pen colour window can crash the classroom. The reverse path has a similar gap. syncConfig(false) copies colorAdapter.getSelectedIndex() into penConfig.height without any check. If the adapter reports nothing selected, probably as a negative value, the bad index gets saved and breaks the next load.

I want a single check at the point where the index is used, not two copies of the normalisation in the constructor and in syncConfig(true). Both load paths already end up in syncSelection, so guarding there covers both. The width already falls back to the default when it is unknown, and the colour should do the same. It falls back to index 4, the default that new ColorPalette(4, 4) uses. When the list is too short to have an index 4, it falls back to the first colour. If the list is empty there is nothing to select, so the method returns without clicking. The width is checked before that point, so the width is still applied.

On the save side, I keep the current penConfig.height whenever the adapter's index is negative or past the end of the list. An invalid selection then leaves the last good colour in storage instead of overwriting it. The width handling and the clearCheck behaviour do not change.

A test should cover three cases. A saved index of 12 with 10 colours should select colour 4 and not throw. A saved index of 3 with 2 colours should select colour 0. A valid index such as 2 should be replayed unchanged. The test should also save with an out-of-range adapter index and check that the previously stored index survives.

@@ -91,6 +91,16 @@
 			radioGroup.check(R.id.cm_pen_color_RadioButton2);
 		}
 
+		// A stored colour index outside the colour list falls back to the default index 4, or to
+		// the first colour when the list is shorter; an empty list leaves the colour unselected.
+		int colorCount = penConfig.colors == null ? 0 : penConfig.colors.size();
+		if(colorCount == 0) {
+			return;
+		}
+		if(penConfig.height < 0 || penConfig.height >= colorCount) {
+			penConfig.height = colorCount > 4 ? 4 : 0;
+		}
+
 		// getChildAt returns null if that cell is not laid out. PenColorClickListener does not use
 		// the view, only the position.
 		View g = colorGrid.getChildAt(penConfig.height);
@@ -137,8 +147,12 @@
             // listener is notified again even for the same button.
             radioGroup.clearCheck();
             penConfig.width = width;
-            // Reads back the grid selection as the colour index stored in the height field.
-            penConfig.height = colorAdapter.getSelectedIndex();
+            // Reads back the grid selection as the colour index stored in the height field. An
+            // index outside the colour list keeps the current colour index.
+            int selectedIndex = colorAdapter.getSelectedIndex();
+            if(selectedIndex >= 0 && penConfig.colors != null && selectedIndex < penConfig.colors.size()) {
+                penConfig.height = selectedIndex;
+            }
             SettingsStore.saveDrawPenSettings(penConfig);
         }
     }
